The discovery menu rows leave almost nothing to diagnose from. A click is only recorded after the screen has been launched, so a launch that fails leaves no trace of which row was tapped. A position with no row type of its own, or a row type with no screen, also passes silently. Please make all three cases visible in the device log, with menu behaviour and stats events unchanged.

The click listener reads the row type, goes through a chain of launch calls, and only then calls `CommonStats.stats` with "发现_" plus the visible title. If one of those launch calls throws, the stats line is never reached, and nothing this listener writes says which row was tapped. The stack trace may hint at it, but the row itself goes unrecorded. The event name is also built from displayed text, which makes it a poor key when reading a device log.

There are two quieter gaps as well. After the check for position 4, `getItemViewType` hands any other position to the superclass without comment. The RecyclerView adapter default is 0, and since the row codes equal their positions from 0 to 4, an extra row would be treated as the first one. Likewise, the click chain ends at `TYPE_NEWS` with no final branch, so a type without a screen opens nothing and still records a stats event. Neither should happen with the menu as it stands, since the item count probably matches the handled positions, but both are easy mistakes to make when someone adds a row.

I want the click line written before any launch, at debug level, because that order is what makes it useful when a launch throws. Moving the stats call earlier would also leave a trace, but it would change which events get counted, so I leave it where it is. Catching exceptions around the launches would hide failures that surface today, so I don't do that either. The two unexpected cases get warnings, and the platform's `Log` is enough for all of it. A small `typeName` helper turns the codes into fixed words, which keeps the messages independent of the title text; an unrecognised code still shows its number.

Tapping the news row today launches the news list and then records the event; if the launch throws, the listener records nothing. With the change, "Row clicked: NEWS" is in the log first in either case, and the rest follows as before. For position 5, `getItemViewType` returns the superclass value 0 silently today. It will still return 0, but with the warning "No row type for position 5, using SELECTED". A clicked type of 7 would give "Row clicked: unknown(7)" and then "No screen for row type: unknown(7)", and the stats call would still run after that.

The fallback value is read once into a local, so the message reports exactly what is returned. That method can be called often, so a badly added row may repeat its warning, which I accept because it signals a programming error. A test should pin down that positions 0 to 4 return their own codes without a warning, that position 5 still returns the superclass value, and that the click line is written even when the launch throws.

@@ -1,6 +1,7 @@
 package com.selbetix.piaou.ui.setting.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * the row's title, so the title set in bindData also feeds the event name.
  */
 public class MoreTollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MoreTollsAdapter";
 
     /**
      * Row type codes, equal to their positions 0 to 4.
@@ -55,7 +58,30 @@
         } else if (position == 4) {
             return TYPE_NEWS;
         }
-        return super.getItemViewType(position);
+        // Only reached when a row is added without a type of its own.
+        int fallbackType = super.getItemViewType(position);
+        Log.w(TAG, "No row type for position " + position + ", using " + typeName(fallbackType));
+        return fallbackType;
+    }
+
+    /**
+     * Fixed name of a row type for log messages, independent of the displayed title.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SELECTED:
+                return "SELECTED";
+            case TYPE_TOOLS:
+                return "TOOLS";
+            case TYPE_EVENTS:
+                return "EVENTS";
+            case TYPE_COLLEGE:
+                return "COLLEGE";
+            case TYPE_NEWS:
+                return "NEWS";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -79,6 +105,9 @@
                     // Read at click time, so the one listener per holder follows whichever row the
                     // holder is bound to.
                     int type = getItemViewType();
+                    // Written before the launch, so the row is known even if the launch throws and
+                    // the stats event below is never reached.
+                    Log.d(TAG, "Row clicked: " + typeName(type));
                     if (type == TYPE_SELECTED) {
                         ActivityLauncher.toSelectedActivity(itemView.getContext());
                     } else if (type == TYPE_TOOLS) {
@@ -91,6 +120,8 @@
                         ActivityLauncher.toCourseListActivity(itemView.getContext());
                     } else if (type == TYPE_NEWS) {
                         ActivityLauncher.toNewsListActivity(itemView.getContext());
+                    } else {
+                        Log.w(TAG, "No screen for row type: " + typeName(type));
                     }
                     // Logged for every row after its launch call, using the title currently shown.
                     CommonStats.stats(itemView.getContext(), "发现_" + settingText.getText());
